Compressed PKM textures load only when they come from the app's assets. When the same file is read from the file system, for example a mask downloaded to storage, it goes through bitmap decoding, which cannot read PKM data, so the texture fails. File-system textures should handle PKM files the same way asset textures do: compressed upload, no mipmap generation.

The class picks a source in initialize: loadFromAssets when fromAssets is set, loadFromFile otherwise. In loadFromAssets a path ending in ".pkm" is wrapped in PkmTextureData and handed to load, and setMipMapped(false) then stops super.initialize() from calling glGenerateMipmap on compressed data. Every other image there goes through BitmapFactory. loadFromFile has no such branch. It always builds BitmapFactory.Options and passes the stream to BitmapFactory.decodeStream. Callers build the texture with a fromAssets flag of their own choosing, and the TextureLocation interface lets a location say it is not from assets. So a PKM file on disk is a case the callers can already produce, and this class handles it badly.

Take "/data/masks/face.pkm" with fromAssets false. Today the bytes go to BitmapFactory.decodeStream. BitmapFactory probably cannot decode ETC1 data in a PKM container and returns null, so BitmapTextureData receives null and the failure shows up later, far from the cause. Under the new lines the same path opens a FileInputStream, loads it through PkmTextureData and switches mipmapping off, exactly as the asset path does. "/data/masks/face.png" still gets the same options: inPremultiplied false on KitKat and later, inScaled false, inPreferredConfig ARGB_8888. It still decodes through BitmapTextureData.

I restructure loadFromFile so that the FileInputStream is opened first in the existing try-with-resources and the ".pkm" check picks the branch inside it. The bitmap options move into the else branch because only that branch needs them. I considered reusing loadFromAssets by swapping the stream source, but that method opens the asset itself, and loadFromFile has its own file-specific options, including ARGB_8888. Sharing one method would mean passing a stream and a mode around for the sake of a single branch. A parallel branch in loadFromFile keeps the two sources symmetric and easy to compare. PkmTextureData is already built from a plain InputStream in the asset path, so a FileInputStream fits its constructor. Any IOException it raises falls into the existing catch and becomes the same "Error loading texture <path>." RuntimeException.

There are a few edge cases. The suffix test stays the same case-sensitive endsWith(".pkm") as in the asset path, so "FACE.PKM" still takes the bitmap route from both sources. That is consistent with today's behaviour and I leave it alone. setMipMapped(false) has to come after load, as in the asset branch, so the upload is not affected and only the later mipmap generation is skipped. The stream is still closed by try-with-resources on both branches. The header comment currently limits PKM handling to assets, so it has to be reworded to cover both sources.

A test should initialize a file-backed texture pointing at a small valid PKM file and check that it loads as compressed data with mipmapping reported off. A file-backed PNG should still decode as a bitmap with mipmapping on. A missing file should still throw the RuntimeException with the path in its message.

@@ -1,9 +1,9 @@
 /*
  * Loads a mipmapped 2D texture from an image in the app's assets or on the file system, deferring
  * decode and upload until Texture first initializes it. initialize picks the source, hands a
- * TextureData to Texture.load, and then lets the base class build mipmaps. PKM files from assets
- * are uploaded as compressed data with mipmapping switched off, while every other image is decoded
- * through BitmapFactory.
+ * TextureData to Texture.load, and then lets the base class build mipmaps. PKM files, whether from
+ * assets or the file system, are uploaded as compressed data with mipmapping switched off, while
+ * every other image is decoded through BitmapFactory.
  */
 package unnamed;
 
@@ -95,15 +95,22 @@
 
     private void loadFromFile(String path) {
         File file = new File(path);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            opts.inPremultiplied = false;
-        }
-        opts.inScaled = false;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Try-with-resources closes the stream whether decoding succeeds or throws.
         try (FileInputStream in = new FileInputStream(file)) {
-            load(new BitmapTextureData(BitmapFactory.decodeStream(in, null, opts)));
+            if (path.endsWith(".pkm")) {
+                load(new PkmTextureData(in));
+                // As for assets, mipmapping is switched off after the compressed upload so that
+                // super.initialize() skips glGenerateMipmap for this texture.
+                setMipMapped(false);
+            } else {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    opts.inPremultiplied = false;
+                }
+                opts.inScaled = false;
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                load(new BitmapTextureData(BitmapFactory.decodeStream(in, null, opts)));
+            }
         } catch (IOException e) {
             throw new RuntimeException("Error loading texture " + path + ".");
         }
